Every time a user opens or reloads a front-end page, the whole index page is sent again, even when the browser already holds exactly that content. Let a browser confirm that its copy is still current and get a short "not modified" answer, without ever showing a stale page.

The answer carries Cache-Control with the value no-cache, which lets a browser keep the page but obliges it to ask before using it. Nothing in the answer gives it anything to ask with: there is no validator, so each check ends in a full 200 with the complete body. The class comment says the page is never cached, which is not quite what that header means either.

The missing piece is an entity tag. I derive it from the final text handed to doServeIndexHtml rather than from the file in the bundle, because the injected values are part of what the browser holds. FrontendMdmAppFilter also replaces theming colours and then calls the super method, so a tag taken there covers its result too. A modification date would miss both kinds of change. A name-based UUID over the UTF-8 bytes is a compact digest from the standard library and needs no checked exception. I make the tag weak, since a server may compress the body on the way out and If-None-Match is compared weakly anyway.

Take a GET without If-None-Match: it gets 200 and the page today, and still does, now with an ETag header such as W/"…" around the UUID. If the next GET sends that value back and the content is unchanged, today it gets 200 and the full page again; afterwards it gets 304 and no body. If a value or colour has changed, the tag differs and the page is sent in full.

If-None-Match may list several tags, so I look for the quoted tag inside the header; the quotes prevent partial matches. A lone asterisk simply gets the full page. Only GET takes the short path, so other methods keep their present answer. The page is still read and injected each time, so this saves transfer, not server work. Tests should pin down the first answer, the repeat with the same tag, a list containing it, changed content, and a POST carrying the tag.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.osgi.framework.Bundle;
 import org.slf4j.Logger;
@@ -26,7 +27,8 @@
 /**
  * A filter that answers every request with the index page of a front-end package, so that the
  * routes of the page (HTML5 URLs) all open it. The page is read from the front-end bundle, gets the
- * values of {@link #configuration()} injected, and is never cached. Without the bundle or the page
+ * values of {@link #configuration()} injected, and a browser that keeps a copy has to check it on
+ * every use. Without the bundle or the page
  * the answer is 404.
  */
 public class FrontendDistIndexHtmlServe implements Filter {
@@ -106,13 +108,23 @@
 	}
 
 	/**
-	 * Writes the page, with its values, as the answer.
+	 * Writes the page, with its values, as the answer. A GET request that names the entity tag of
+	 * this very content is answered with 304 and no body.
 	 */
 	protected void doServeIndexHtml(final HttpServletRequest request, final HttpServletResponse response,
 			final String indexHtmlContent) throws IOException {
+		// weak, because the server may compress the page on its way out
+		final String entityTag = "W/\"" //$NON-NLS-1$
+				+ UUID.nameUUIDFromBytes(indexHtmlContent.getBytes(StandardCharsets.UTF_8)) + "\""; //$NON-NLS-1$
+		response.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+		response.setHeader("ETag", entityTag); //$NON-NLS-1$
+		final String knownTags = request.getHeader("If-None-Match"); //$NON-NLS-1$
+		if ("GET".equals(request.getMethod()) && knownTags != null && knownTags.contains(entityTag)) { //$NON-NLS-1$
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		response.setContentType("text/html"); //$NON-NLS-1$
 		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-		response.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
 		response.getWriter().write(indexHtmlContent);
 		response.flushBuffer();
 	}
